The quick question form always opens blank. On commit it hands the ticked labels and the typed description to the order screen, but it accepts neither of them back. A screen that already knows the symptoms, or wants to reopen an earlier question, has to make the user tick and type everything again. Let whoever opens the form supply labels and a description in its arguments, under the same keys and in the same format the form sends on commit, and show them ready to adjust. Without them, the form must behave as it does today.

On commit the form builds a map holding mStr_Label under "EXTRA_DATA_LABEL_DATA" and the typed text under "EXTRA_DATA_SYMPTOM_DATA". So there is already a settled way to write down what the user entered. What is missing is the other direction. When the view is created, the arguments are read for an order type and a doctor, and nothing there looks for labels or text. A caller that holds both has no way to put them on the form.

The simplest contract is to accept exactly what the form sends. If a caller keeps the two strings from a commit and passes them back under the same keys, the form should come up with the same boxes ticked and the same description. A second format, such as a list of box numbers or a string array, would force callers to convert, and they would need to know which number belongs to which label. I reuse the keys and the comma-separated text.

Because the same two keys now serve for input and output, I give them public constants next to EXTRA_DATA_DOCTOR and use those in the commit map as well. The string values stay character for character, so the receiving screens get the same keys as before. The constants only keep the two directions from drifting apart and give callers something to refer to.

Arguments are the right channel here, rather than a new factory parameter. I know that the program creates this fragment with its plain constructor in one place and calls newInstance().finishActivity(true) in another, so both of those have to keep compiling and doing what they do. Two optional entries in a bundle that is already being read touch neither.

Ticking boxes from a string means visiting all eight of them and comparing their texts. The present getCheckBoxData does its visiting with eight copies of the same if and else, one per field. Adding another eight copies for the opposite direction would be a poor way to grow this, and the two runs could easily fall out of step. I put the boxes in one array, filled in bindView right after the eight lookups, and let both directions loop over it.

Collapsing getCheckBoxData has to leave its result alone. Each else branch calls mStr_Label.replace and throws the returned string away; since strings are immutable, those calls have no effect. Dropping them changes nothing. The array lists the boxes from 01 to 08, the order the present code appends in, and each ticked box still contributes its text plus a comma, trailing comma included.

Take an example where box 02 reads Fever and box 05 reads Cough, and the caller passes "Fever,Cough," as labels with "Coughing since Monday" as the description. Under the present lines both entries are ignored: no box is ticked on their account and the description is not filled in. With the new lines, split(",") gives the two elements Fever and Cough, because Java drops trailing empty strings, so boxes 02 and 05 are ticked, the other six are not, and the text field holds the sentence. Committing at once rebuilds "Fever,Cough,", the string that came in.

I compare whole elements and not substrings. Checking whether the argument merely contains a box's text looks shorter, but it goes wrong when one label is part of another. With "Feverish," passed in, a substring test would tick the box reading Fever, while the split list holds only Feverish and leaves that box alone. An element that matches no box is skipped silently, which seems right for a prefill: the user sees the form and can correct it.

When a non-empty label string is given, I set every box from it, both on and off. The caller is then describing the complete selection, and a box the layout might tick by default should not slip into it. When the label entry is missing or empty, no box is touched. The description follows the same rule: a missing or empty value leaves the field alone. The two entries are independent, so a caller may pass only one.

Matching goes by displayed text, and that has limits. A label whose own text contains a comma could not be matched after the split, but that ambiguity already exists in the string the form sends. If the box texts are translated, a string saved under one language would not match under another. Stable identifiers would solve both, yet they would also change what the order screens receive, so I leave that alone. I do not trim the elements either, since the form itself never puts spaces around its commas.

Timing matters in two ways. The prefill goes at the point where the order type and doctor are read, after the views are bound and the listeners are set. That way the text watcher sees the description arrive, and the tip is hidden as it would be for typed text. Filling the field earlier would leave the tip showing over text that is already there.

The other timing question is view recreation. Android restores saved view state after onCreateView returns, so when the view is rebuilt with saved state, what the user had ticked or typed should win over the arguments, which are applied first. That is the behaviour I want, and it needs no test of savedInstanceState. After filling the description I move the cursor to its end so the user can carry on writing. I take the position from the field's own text and not from the argument, in case an input filter shortens it.

One risk is a host that already forwards a bundle containing these keys for some other purpose. It would now see its values appear on the form. I think that is unlikely, because the keys are the ones this form sends onward, but the places that call setArguments still have to be checked. A bundle that carries neither key leads to two lookups that return null and to nothing else.

A test should pin the round trip first: pass a label string made from two box texts, commit, and expect the same string in the map under the same key. Beside it belong a bundle with neither entry, which must leave boxes and text untouched; a label that only starts with a box's text, which must tick nothing; a description without labels; and a plain run with several boxes ticked by hand, to show that the order and the trailing comma survive the loop.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class QuickQuestionFragment extends FragmentBase implements IFragmentBase, IFragmentBaseFinish, View.OnClickListener
 {
@@ -63,7 +65,20 @@
 	private GridView   mGridView = null;
 	private TextView   mTv_Tip = null;
 	private String     mStr_Label = null;
+	/**
+	 * The eight label boxes in order 01 to 08.
+	 */
+	private CheckBox[] mChk_Labels = null;
 	public static final String EXTRA_DATA_DOCTOR = "EXTRA_DATA_DOCTOR";
+	/**
+	 * Label texts, each followed by a comma. Sent on commit, and optional as an argument to
+	 * tick the matching boxes when the form opens.
+	 */
+	public static final String EXTRA_DATA_LABEL_DATA = "EXTRA_DATA_LABEL_DATA";
+	/**
+	 * Description text. Sent on commit, and optional as an argument to fill the text field.
+	 */
+	public static final String EXTRA_DATA_SYMPTOM_DATA = "EXTRA_DATA_SYMPTOM_DATA";
     private DoctorInfo     mDoctorInfo = null;
 	/**
 	 * 标记来自哪里的请求
@@ -130,6 +145,9 @@
 		// QuickQuestionCreateOrderActivity.
 		mInt_OrderType = bundle.getInt("EXTRA_DATA_ORDER_TYPE", 1);
 		mDoctorInfo = (DoctorInfo)bundle.getSerializable("EXTRA_DATA_DOCTOR");
+		// Runs after setListener, so the text watcher hides the tip when a description is
+		// filled in.
+		applyInitialData(bundle);
 		
 
 		Log.e("QuickQuestionFragment-getArguments",String.valueOf(mInt_OrderType));
@@ -148,6 +166,10 @@
 		mChk_Label06 = (CheckBox)view.findViewById(R.id.mChk_Label06);
 		mChk_Label07 = (CheckBox)view.findViewById(R.id.mChk_Label07);
 		mChk_Label08 = (CheckBox)view.findViewById(R.id.mChk_Label08);
+		mChk_Labels = new CheckBox[] {
+			mChk_Label01, mChk_Label02, mChk_Label03, mChk_Label04,
+			mChk_Label05, mChk_Label06, mChk_Label07, mChk_Label08
+		};
 		mBtn_Commit = (Button)view.findViewById(R.id.mBtn_Commit);
 		mTv_Tip = (TextView)view.findViewById(R.id.mTv_Tip);
 		mEdt_Content = (EditText)view.findViewById(com.android.chatlib.R.id.mEdt_Content);
@@ -188,8 +210,8 @@
 			        // EXTRA_DATA_TYPE is always 1 here. The doctor key is present only when a
 			        // doctor was passed in, so the receiving screen may find no such key.
 			        map.put("EXTRA_DATA_TYPE", 1);
-			        map.put("EXTRA_DATA_LABEL_DATA", mStr_Label);
-			        map.put("EXTRA_DATA_SYMPTOM_DATA", mEdt_Content.getText().toString());
+			        map.put(EXTRA_DATA_LABEL_DATA, mStr_Label);
+			        map.put(EXTRA_DATA_SYMPTOM_DATA, mEdt_Content.getText().toString());
 			        if(mDoctorInfo != null)
 			        {
 			        	map.put("EXTRA_DATA_DOCTOR", mDoctorInfo);
@@ -221,63 +243,39 @@
 	private void getCheckBoxData() {
 		mStr_Label = "";
 
-		if(mChk_Label01.isChecked())
-		{
-			mStr_Label += mChk_Label01.getText().toString()+",";
-		}
-		else {
-			mStr_Label.replace(mChk_Label01.getText(), "");
-		}
-		if(mChk_Label02.isChecked())
-		{
-			mStr_Label += mChk_Label02.getText().toString()+",";
-		}
-		else {
-			mStr_Label.replace(mChk_Label02.getText(), "");
-		}
-		if(mChk_Label03.isChecked())
-		{
-			mStr_Label += mChk_Label03.getText().toString()+",";
-		}
-		else {
-			mStr_Label.replace(mChk_Label03.getText(), "");
-		}
-		if(mChk_Label04.isChecked())
-		{
-			mStr_Label += mChk_Label04.getText().toString()+",";
-		}
-		else {
-			mStr_Label.replace(mChk_Label04.getText(), "");
-		}
-		if(mChk_Label05.isChecked())
-		{
-			mStr_Label += mChk_Label05.getText().toString()+",";
-		}
-		else {
-			mStr_Label.replace(mChk_Label05.getText(), "");
-		}
-		if(mChk_Label06.isChecked())
-		{
-			mStr_Label += mChk_Label06.getText().toString()+",";
-		}
-		else {
-			mStr_Label.replace(mChk_Label06.getText(), "");
-		}
-		if(mChk_Label07.isChecked())
-		{
-			mStr_Label += mChk_Label07.getText().toString()+",";
-		}
-		else {
-			mStr_Label.replace(mChk_Label07.getText(), "");
-		}
-		if(mChk_Label08.isChecked())
-		{
-			mStr_Label += mChk_Label08.getText().toString()+",";
-		}
-		else {
-			mStr_Label.replace(mChk_Label08.getText(), "");
-		}
-		
+		for(CheckBox chk_Label : mChk_Labels)
+		{
+			if(chk_Label.isChecked())
+			{
+				mStr_Label += chk_Label.getText().toString()+",";
+			}
+		}
+	}
+
+	/**
+	 * Fills the form from the optional label and description arguments, in the format commit
+	 * sends. Labels that match no box are ignored, and a missing or empty argument leaves its
+	 * part of the form untouched.
+	 */
+	private void applyInitialData(Bundle bundle)
+	{
+		String strLabel = bundle.getString(EXTRA_DATA_LABEL_DATA);
+		if(!TextUtils.isEmpty(strLabel))
+		{
+			// Whole labels are compared, so a label that is part of another is not ticked.
+			List<String> labelList = Arrays.asList(strLabel.split(","));
+			for(CheckBox chk_Label : mChk_Labels)
+			{
+				chk_Label.setChecked(labelList.contains(chk_Label.getText().toString()));
+			}
+		}
+
+		String strSymptom = bundle.getString(EXTRA_DATA_SYMPTOM_DATA);
+		if(!TextUtils.isEmpty(strSymptom))
+		{
+			mEdt_Content.setText(strSymptom);
+			mEdt_Content.setSelection(mEdt_Content.getText().length());
+		}
 	}
 
 	@Override
